The switch's thumb can end up out of step with its checked state when a layout pass happens while the thumb is sliding. A relayout during a checked slide makes the thumb jump to its end position for a frame before the animation pulls it back. If the switch is resized mid-slide, the animation still finishes at the old end position, so a checked thumb stops short of the new track end. Layout passes should leave a running slide alone unless the switch's size changed. After any layout, the thumb should sit where its current state says.

Today `onLayout` recomputes `thumbTravel` as the container width minus the thumb width on every pass. When `thumbTravel != 0 && checked`, it sets the thumb's translation to the full travel and re-applies the checked backgrounds. That branch exists to place a checked state that was set before the widths were known. Nothing in it looks at `thumbAnimator`, so it runs the same way while an animated slide is in progress.

Layout passes during a slide are likely. `animateThumb` swaps both backgrounds in `onAnimationStart`, and `setBackgroundResource` probably requests a layout whenever the new drawable's padding or size differs from the old one. Any sibling or parent change in the dialog that hosts the switch can also cause one. Take a switch 120 px wide with a 48 px thumb, so the travel is 72. A click starts an animator from 0 toward 72 over 250 ms. If a layout pass lands partway through, the present `onLayout` calls `thumb.setTranslationX(72)`, and on the next frame the animator sets an interpolated value back below 72. The thumb visibly flickers to the end and back.

The second problem is resizing. The animator gets its end value once, when `animateThumb` builds it from the `thumbTravel` of that moment. Suppose the switch grows to 160 px mid-slide. The new travel is 112 and the old `onLayout` sets the translation to 112, but the animator keeps interpolating toward 72 and finishes there. No later pass corrects it unless another layout happens. The checked thumb rests 40 px short of the end of the track.

A related gap is in the guard on `thumbTravel == 0`. Both `setThumbToCheckedState` and the pre-layout branch of `animateThumb` return without touching the translation in that case. That is right for a checked thumb whose target is still unknown. But an unchecked thumb always belongs at translation 0 whatever the widths are. If a layout ever leaves travel at 0 after it was non-zero, the thumb keeps a stale offset.

My approach is to make `onLayout` aware of the animator. It computes the new travel and notes whether it differs from the stored one, then stores it. If the animator is started and the travel is unchanged, it returns and lets the animation finish. The animation's target is still correct, and the backgrounds were already swapped in `onAnimationStart`. If the travel did change, it cancels the animator and falls through to a snap. `thumbAnimator.isStarted()` is the same check `setCheckedInternal` already uses before cancelling, so the two places agree on what counts as running. After `cancel()` it reports false, so a later pass is not mistaken for one that is mid-slide.

For the snap, I route `onLayout` through `setThumbToCheckedState` instead of keeping a separate checked-only branch. That helper now always sets the translation: 0 when unchecked, `thumbTravel` when checked. With travel still 0 before the first layout, a checked thumb sits at 0 until a later pass moves it, which matches today's visible result. `animateThumb`'s pre-layout branch also calls it, so an unchecked animated change before layout puts the thumb at 0 as well. Backgrounds in `onLayout` are still re-applied only when checked, as today. Setting the same resource again is cheap, and an unchecked switch keeps whatever background it already has.

Another option for the resize case is to cancel and start a fresh animator toward the new travel, so the slide continues smoothly. I prefer the snap. A size change during a 250 ms slide is rare, and restarting would need `onLayout` to build animators and deal with the start listener re-applying backgrounds. The snap leaves the thumb exactly where the state says with much less machinery.

Now the two examples under the new lines. With width 120, a layout pass mid-slide finds travel still 72 and the animator started, so it returns. The thumb keeps moving smoothly to 72. With the width grown to 160 mid-slide, travel becomes 112 and differs from 72. The animator is cancelled and `setThumbToCheckedState(true)` sets the translation to 112, and the checked backgrounds are applied. An unchecked slide from 72 toward 0 that gets a resize is cancelled and snapped to 0. That gives the same final position as before, just sooner.

Some behaviour is unchanged. The listener rules in `setCheckedInternal` are untouched: animated changes and clicks notify, and `setChecked(x, false)` does not. The first-layout case still works. Callers that set a checked state non-animated before attachment, such as the audio loop toggle and the screenshot switch, get translation 0 first and the full travel once `onLayout` has widths. No animator can be running then, because `animateThumb` only builds one when travel is non-zero. The comments on `animateThumb` and `setThumbToCheckedState` that describe the zero-travel case need rewording to match.

A test should cover four things. First, start a checked animation, force a layout at the same width, and assert the thumb's translation never jumps to the end before the animator finishes. Second, resize mid-slide and assert the final translation equals the new travel. Third, cover the case where checked is set without animation before the first layout, then laid out. Fourth, cover an unchecked thumb after a layout whose travel is zero.

@@ -83,9 +83,11 @@
     }
 
     private void animateThumb(boolean isChecked) {
-        // Before the first layout thumbTravel is 0, so the thumb is not moved here, only the
-        // backgrounds are set. onLayout places it once the widths are known.
+        // Before the first layout thumbTravel is 0, so the thumb is not slid here. The unchecked
+        // position is translation 0 and is applied at once; a checked thumb is placed by onLayout
+        // once the widths are known. The backgrounds are set right away.
         if (thumbTravel == 0) {
+            setThumbToCheckedState(isChecked);
             setSwitchResource(isChecked);
             return;
         }
@@ -109,9 +111,8 @@
     }
 
     private void setThumbToCheckedState(boolean isChecked) {
-        if (thumbTravel == 0) {
-            return;
-        }
+        // Translation 0 is the unchecked position whatever the widths are. Before the first layout
+        // thumbTravel is 0, so a checked thumb also stays at 0 until onLayout moves it.
         float targetTranslationX = !isChecked ? 0 : thumbTravel;
         thumb.setTranslationX(targetTranslationX);
     }
@@ -129,11 +130,22 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Travel is the container width minus the thumb width. For example, 120 - 48 = 72 px.
-        thumbTravel = getWidth() - thumb.getWidth();
-        // Applies a checked state that was set before the widths were known. The unchecked
-        // position is translation 0 and needs no update.
-        if (thumbTravel != 0 && checked) {
-            thumb.setTranslationX(thumbTravel);
+        float newTravel = getWidth() - thumb.getWidth();
+        boolean travelChanged = newTravel != thumbTravel;
+        thumbTravel = newTravel;
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            // A layout pass during the slide must not jump the thumb to its end position. The
+            // running animator keeps driving the thumb unless its target is out of date because
+            // the widths changed; then it is stopped and the thumb is placed directly below.
+            if (!travelChanged) {
+                return;
+            }
+            thumbAnimator.cancel();
+        }
+        // Places the thumb for the current state. This applies a checked state that was set before
+        // the widths were known and moves the thumb when the travel changed on a resize.
+        setThumbToCheckedState(checked);
+        if (checked) {
             setSwitchResource(checked);
         }
     }
